When a conversation is reopened, its messages are loaded from the local chat table with a lookup on the conversation key, but nothing in that query says what order the rows should come back in. SQL makes no promise about row order without an explicit ordering, so a reopened chat can in principle show replies before the messages they answer. Loading a conversation should always return its messages in the order they were stored, oldest first. Counting and inserting should behave exactly as they do now, and no stored data or schema should change.

The loader for a conversation, getChattersByUniq, runs db.query against the Chatter table with the selection " uniq = ?" and the caller's key bound as the only argument. It passes null for the group-by, having, order-by and limit arguments. It then walks the cursor and turns each row into a Chatter. The list it returns is used to refill the on-screen message list when the messenger screen opens, with the key built from the receiver and sender names, so the order of that list is the order the user reads the conversation in.

The flaw is that passing null as order-by leaves the order of the rows undefined. Today SQLite will most likely answer this query with a full scan of the table, and a full scan of an ordinary rowid table walks rows in rowid order. That is why the result probably looks right in practice. But it is a property of the current query plan, not of the query. If the planner ever picks an index, or the query changes shape, the order can change without any error. For a chat history, silently shuffled messages are a real defect, so the order has to be stated in the query instead of left to luck.

The obvious candidate to sort by is the id column, since it is declared as the primary key. It does not work here. insertChatter never puts id into its ContentValues, so every row written through this class has a NULL id, and sorting on a column that is NULL everywhere orders nothing. Storing the caller's id instead is not an option either. Callers hand in ids that repeat, for example two messages both carrying "1", and the count of rows after those inserts is expected to stay at three. With the id written into a primary key column, the second insert would be rejected and the count would drop.

What the table does have is the implicit rowid. The Chatter table is created with a TEXT primary key, not an INTEGER PRIMARY KEY, and not WITHOUT ROWID, so SQLite keeps a separate 64-bit rowid for every row. Each insert normally receives one more than the current largest rowid. Rows are only ever removed when onUpgrade drops the whole table, so within one version of the table, rowid order is insertion order. Ordering by "rowid ASC" therefore gives oldest first, and it needs no schema change, no new column and no version bump. A version bump would be a loss anyway, because onUpgrade throws away every stored row.

SQLite accepts an ORDER BY term that is not in the result columns, so the projection in columns does not need to change. That matters, because getChattersByUniq reads the cursor by position 0 to 3, and the comment on columns warns that reordering the array changes which column fills which field. Leaving columns alone keeps that mapping exactly as it is.

I will keep the ordering string in one named constant next to columns, written in the same lowercase style the file already uses for its projection constant. The call then reads clearly as "conversation order", and anyone who later adds another loader can reuse it. The seventh argument of db.query, currently null, becomes that constant. The groupBy, having and limit arguments stay null.

Here is an example. Suppose three rows are inserted in sequence: a "hello" row with key "RiyaAmit", a "kaun?" row with key "NidhiAmit", and a "Hi" row with key "RiyaAmit". They most likely receive rowids 1, 2 and 3. Under the present lines, getChattersByUniq("RiyaAmit") matches rowids 1 and 3 and returns them in whatever order the scan produces. That is probably [hello, Hi], but nothing guarantees it. Under the new lines, the same call sorts the two matches by rowid and returns [hello, Hi] every time. getChattersByUniq("NidhiAmit") returns the single "kaun?" row either way.

A key with no rows still gives an empty list. The moveToFirst check is false, the do-while never runs, and the ordering clause has nothing to sort. A conversation with many messages costs one sort over the matching rows, which SQLite can often avoid by scanning in rowid order anyway. The cost is negligible next to building the Chatter objects.

countChatters does not change. It still queries with no ordering, because order is irrelevant when it only increments a counter. insertChatter does not change either. It still writes name, text, img and uniq, still leaves id unset and still closes the database afterwards. The stored rows and the CREATE TABLE statement are untouched, so existing installations keep their data and read it back in a now-defined order.

The comments need to follow the code. The header comment at the top of the class says callers can load the rows that share a uniq value. It should now say those rows come back oldest first. The comment inside getChattersByUniq, which explains the bound placeholder and that uniq is not copied into the Chatter, gains a sentence on why the order is by rowid and not by id. That way nobody later "fixes" it to sort by the always-NULL id column.

A test should pin the order, not just the size. After the three inserts above, the list for "RiyaAmit" should have two entries. The first should be the "hello" message and the second the "Hi" message, checked on whichever getter holds the message body, probably getText. The existing checks stay useful as they are: the empty count of 0 and the count of 3 after inserting.

Callers do not need to change. They already call getChattersByUniq with one string and add the result to their list. They simply get a dependable order, and the messenger screen should rebuild a conversation in the same sequence the messages were written.

@@ -1,7 +1,8 @@
 /*
  * Stores chat entries in a single SQLite table, Chatter, which is created on first open and
  * rebuilt when the version changes. Callers can count all rows, load the rows that share a uniq
- * value as Chatter objects, or insert one row built from a Chatter's fields.
+ * value as Chatter objects (oldest first, in the order they were inserted), or insert one row
+ * built from a Chatter's fields.
  */
 package everything.appium;
 
@@ -21,6 +22,13 @@
      * reordering the array changes which column fills which field.
      */
     private static final String[] columns = {"id", "name", "text", "img", "uniq"};
+
+    /**
+     * Order used when loading a conversation. Rows get increasing rowids as they are inserted, so
+     * sorting on rowid returns messages in the order they were stored, oldest first. The id
+     * column cannot be used for this because insertChatter never fills it.
+     */
+    private static final String conversationOrder = "rowid ASC";
 
     public ChatDatabase(Context context) {
         super(context, "ChattersDBs", null, 1);
@@ -56,11 +64,13 @@
         SQLiteDatabase db = this.getReadableDatabase();
 
         // The value is bound through the ? placeholder rather than pasted into the SQL. The uniq
-        // column is selected but not copied into the returned Chatter.
+        // column is selected but not copied into the returned Chatter. Without an explicit
+        // ORDER BY the row order is undefined, so the rows are sorted by rowid to keep the
+        // conversation in the order its messages were inserted.
         String selection = " uniq = ?";
         String[] selectionArgs = {uniq};
 
-        Cursor cursor = db.query("Chatter", columns, selection, selectionArgs, null, null, null, null);
+        Cursor cursor = db.query("Chatter", columns, selection, selectionArgs, null, null, conversationOrder, null);
         if (cursor != null)
             cursor.moveToFirst();
 
